The tooltip's renderOverlay mixes three jobs in one long method: the hover delay, working out where the box goes, and drawing it. The placement rules (below the trigger when there is room, otherwise above, clamped inside the margins) are buried in the middle of drawing code. The fixed box height is a bare local value, and the text origin is spelled out twice for the submitted command and the fallback draw. Placement should be readable and checkable on its own, with exactly the same positions, delay and drawing as today.

Today renderOverlay bails out early when the tooltip is hidden, unbounded or blank, then handles hovering and the delay. Once a font is available, it works out the box geometry in place. The width comes from the font width of the text plus PADDING_H on each side. The height is a local boxH set to 18. The vertical position depends on whether the space below the trigger is at least boxH plus GAP_FROM_TRIGGER, and the horizontal position is the trigger's x clamped between the left margin and the point where the right edge still sits inside SCREEN_MARGIN. After that comes the pose push, the shape command and the text draw. None of this is wrong, but the two placement rules are the part most likely to need attention, and they sit between the font lookup and the render calls, tangled up with temporaries.

The height is the clearest sign of the tangle. The comment on boxH explains that the height is fixed rather than measured, yet it is declared as a per-call local next to values that really are computed per call. Its only uses are the space check, the upward placement and the shape command, so it acts as a constant. I want it next to the other pixel constants as BOX_HEIGHT, and the "only single-line text fits" comment moves with it. The Javadoc on the padding constants says they are fixed offsets "in renderOverlay". Once placement lives in its own methods that is no longer accurate, so I reword it to cover the box height and say the offsets are used when the box is placed and drawn.

For placement I pull out two small instance methods, placeBoxX and placeBoxY. Each reads the trigger fields and the constants it needs and returns a single coordinate. The x rule keeps its existing comment and expression unchanged: the max of SCREEN_MARGIN and the min of screenW minus boxW minus SCREEN_MARGIN and triggerX. The y rule keeps the below-or-above choice and then applies the top-margin clamp that used to be a separate reassignment of boxY further down. With the clamp inside the method, nobody can compute a y and forget to clamp it. renderOverlay then shrinks to computing boxW in one line and asking for both coordinates.

I considered returning a small record holding x, y, w and h. That would add a type to the file for one caller and would still need the font width from outside. Two int-returning methods are simpler. They also read naturally in the method that uses them. I leave the hover and delay handling inline, because it is short and already commented, and changing it risks altering when System.currentTimeMillis is read.

The methods are package-private rather than private. That lets a test in the same package check placement without a running client or a font, since renderOverlay cannot get past its Minecraft.getInstance check in a plain unit test. Nothing outside the package can see them, so the public surface is unchanged. Panel and ForEach still call setTriggerBounds as before, and the mapper still builds the tooltip through the constructor and delay.

The cases to keep are the ones the comments already give. With screenW 200, boxW 60 and triggerX 180, placeBoxX returns min(136, 180) = 136, and the max with 4 leaves 136, as before. With screenH 240 and a trigger at y 220 with height 16, spaceBelow is 4, which is less than 18 plus 4, so placeBoxY gives 220 - 18 - 4 = 198. 198 is above the margin, so it stays 198. A trigger at y 10 with height 16 on the same screen has 214 pixels below and lands at 30, under both the old lines and the new.

The edge cases act as they do now, because the expressions are moved, not altered. A box wider than the screen makes the inner min negative, and the outer max pins it at x 4. A very tall trigger near the top, say y 5 with height 230 on screenH 240, has only 5 pixels below. Its upward position is -17, the clamp lifts it to 4, and the box then overlaps the trigger. That overlap is existing behaviour and not something this change should quietly fix. Horizontal clamping still happens before vertical, but the two are independent, so the order makes no difference.

The shape command used boxH for its height argument. With the local gone, it takes BOX_HEIGHT directly and still draws a box 18 pixels tall. The x, y and w arguments still come from the same-named locals in renderOverlay, so the shape command's other arguments stay as they are.

The text draw has the same kind of duplication. boxX + PADDING_H and boxY + PADDING_V appear once in the UiTextCommand and again in the fallback call to UiTextRenderers. If only one of them were changed later, the submitted text and the fallback text would drift apart. I compute textX and textY once, right after the text style, and pass them to both. The comment about the fallback stays directly above the conditional it describes.

A test should pin down both placement examples above, the flip from below to above right at the threshold, and the two clamps. For the threshold, with screenH 240, a trigger at y 200 with height 18 leaves exactly 22 below and goes below at 222, while height 19 leaves 21 and goes above at 178. For the clamps, a box wider than the screen should sit at x 4, and an upward position below the margin should become y 4. The delay path and the fallback text path are not touched by this change, so their existing behaviour only needs to stay as it is.

@@ -37,13 +37,17 @@
 public class Tooltip extends UINode implements StyleInspectable, UiRenderContributor {
 
     /**
-     * Padding, gap and margin are in unscaled screen pixels and are used as fixed offsets in
-     * renderOverlay.
+     * Padding, gap, margin and box height are in unscaled screen pixels and are used as fixed
+     * offsets when the box is placed and drawn.
      */
     private static final int PADDING_H = 6;
     private static final int PADDING_V = 4;
     private static final int GAP_FROM_TRIGGER = 4;
     private static final int SCREEN_MARGIN = 4;
+    /**
+     * Height is fixed rather than measured, so only single-line text fits inside.
+     */
+    private static final int BOX_HEIGHT = 18;
 
     public static final long DEFAULT_DELAY_MS = 400L;
 
@@ -157,22 +161,9 @@
             return;
         }
 
-        int textW = mc.font.width(text);
-        int boxW = textW + PADDING_H * 2;
-        // Height is fixed rather than measured, so only single-line text fits inside.
-        int boxH = 18;
-
-        int spaceBelow = screenH - (triggerY + triggerH);
-        // Example: with screenH 240 and a trigger at y 220 with height 16, only 4 pixels remain
-        // below, fewer than 22, so the box goes above at 220-18-4 = 198.
-        int boxY = (spaceBelow >= boxH + GAP_FROM_TRIGGER)
-            ? triggerY + triggerH + GAP_FROM_TRIGGER
-            : triggerY - boxH - GAP_FROM_TRIGGER;
-
-        // Keeps the right edge inside the margin; with screenW 200, boxW 60 and triggerX 180 the
-        // box lands at x 136, and a box wider than the screen is pinned at the left margin.
-        int boxX = Math.max(SCREEN_MARGIN, Math.min(screenW - boxW - SCREEN_MARGIN, triggerX));
-        boxY = Math.max(SCREEN_MARGIN, boxY);
+        int boxW = mc.font.width(text) + PADDING_H * 2;
+        int boxX = placeBoxX(boxW, screenW);
+        int boxY = placeBoxY(screenH);
 
         graphics.pose().pushPose();
         // Raises the Z depth so the box draws over earlier GUI content; popPose below restores the
@@ -188,7 +179,7 @@
             boxX,
             boxY,
             boxW,
-            boxH,
+            BOX_HEIGHT,
             resolveRenderFillColor(Theme.surfaceColor()),
             resolveRenderBorderColor(Theme.borderBrightColor()),
             resolveRenderBorderThickness(1),
@@ -196,13 +187,32 @@
         ));
 
         UiTextStyle textStyle = new UiTextStyle(Theme.textPrimaryColor(), false, 1f);
+        int textX = boxX + PADDING_H;
+        int textY = boxY + PADDING_V;
         // When the text service does not accept the command, the text is drawn directly so it
         // still appears.
-        if (!UiTextRenderService.getInstance().submit(new UiTextCommand(text, boxX + PADDING_H, boxY + PADDING_V, textStyle))) {
-            UiTextRenderers.current().draw(graphics, text, boxX + PADDING_H, boxY + PADDING_V, textStyle);
+        if (!UiTextRenderService.getInstance().submit(new UiTextCommand(text, textX, textY, textStyle))) {
+            UiTextRenderers.current().draw(graphics, text, textX, textY, textStyle);
         }
 
         graphics.pose().popPose();
+    }
+
+    int placeBoxX(int boxW, int screenW) {
+        // Keeps the right edge inside the margin; with screenW 200, boxW 60 and triggerX 180 the
+        // box lands at x 136, and a box wider than the screen is pinned at the left margin.
+        return Math.max(SCREEN_MARGIN, Math.min(screenW - boxW - SCREEN_MARGIN, triggerX));
+    }
+
+    int placeBoxY(int screenH) {
+        int spaceBelow = screenH - (triggerY + triggerH);
+        // Example: with screenH 240 and a trigger at y 220 with height 16, only 4 pixels remain
+        // below, fewer than 22, so the box goes above at 220-18-4 = 198.
+        int boxY = (spaceBelow >= BOX_HEIGHT + GAP_FROM_TRIGGER)
+            ? triggerY + triggerH + GAP_FROM_TRIGGER
+            : triggerY - BOX_HEIGHT - GAP_FROM_TRIGGER;
+        // The box never starts above the top margin, even when it is placed above the trigger.
+        return Math.max(SCREEN_MARGIN, boxY);
     }
 
     @Override
